The composer loses most of an unfinished post when the system recreates the activity, for example on rotation or after the process is killed while a picker is open. A poll falls back to the post editor with two blank options and the default length, picked images and videos are gone, and earlier mentions and stock tags no longer resolve. Recreation should bring back the same editor, media, tags, poll options, poll length and unsaved-changes state. Media files deleted in the meantime should be left out. An open poll-length sheet should keep working. A fresh composer must start as it does today.

onCreate receives savedInstanceState and does nothing with it beyond what the superclass does. It hands the activity's own media list to the view model, seeds two blank poll options when pollOptionList is empty, and ends with updatePostState(true). A recreated activity therefore goes through exactly the steps of a new one. The lists belong to the activity instance and presumably start out empty, so everything the user has picked or built is lost.

The two editors are probably not affected in the same way, because Android saves the text of an EditText that has an id. That makes the result worse than a clean reset: the words come back without the data behind them. onMention stores the user's id in userIdMap and writes only "@name" into the editor, so a restored "@name" has no id to resolve to.

Take a post where the user picks a mention whose name is "trader1" and whose id is "42". The text holds "@trader1 " and userIdMap holds trader1 to 42. After a rotation under the present lines the new instance's map is empty, so the mention has no id. Under the new lines the map travels as the JSON {"trader1":"42"} and is filled again before the view model is given it.

A poll shows the other half of the problem. Suppose the poll editor is showing with options "A", "B" and "C". At present the recreated activity finds an empty pollOptionList, adds two blank options and calls updatePostState(true), which shows the post editor. With the change the three options are restored first, the isEmpty check no longer seeds anything, and updatePostState receives false, so the poll editor is showing again.

The view model survives a rotation, so keeping the state there is the obvious alternative. It does not survive the death of the process, and that is a realistic case here, since choosing media sends the user to another app. Saved instance state covers both situations, and it needs no change to the view model class. So I override onSaveInstanceState and read the bundle back in onCreate.

For the format I use Gson for the media, the poll options, the mentioned users and the two maps. The poll length goes in as a Parcelable, because openPollLength already passes it to its sheet through putParcelable. I do not build the models by hand, since that would drop any field I forgot to copy. It still has to be checked that the media model holds only plain values such as its paths and type codes, and that the SDK's User reads back cleanly.

Reading lists back as arrays keeps the element type without a type token. The maps do need one, so TypeToken becomes a new import from the library already in use. Both helpers return early when their key is missing, which leaves the target untouched. Both also fill the existing collection and never replace it, because the view model and the adapters hold references to those same objects.

The order inside onCreate matters. The collections and the poll length have to be restored after the included bindings are assigned, because the media part sets view visibility, and before the view model and the adapters receive the data. The choice of editor stays at the end, where updatePostState(true) is now. With a null bundle that last step still calls updatePostState(true) and returns, so a fresh composer opens as before.

The media list alone is not enough, because the image strip and the video group have their own visibility, so I save both values and apply them only when some media is left. The preview frame of a video is probably drawn by the code that handles the pick, so a restored video may show its close button without a frame until that is looked at separately. The video itself stays in the list that the view model gets.

Picked files may live in a place the system can clean while the app is in the background. An entry whose imageUrl is an absolute path to a missing file would only fail later, so I leave it out when restoring. Other values, such as content URIs, are kept without a check, because File cannot answer for them. If only the "add" tile remains after that, the list is cleared and the views keep the visibility the layout gives them, which matches what removing the last image does.

The editor's remaining flags follow the same path. isPollSelected and hasEdits are restored as they were, so back still asks before discarding work. In poll mode the image buttons are disabled again, since they work only in the post editor. For the post button I restore only the enabled state. If it is disabled at the time of saving because a request is running, forcing that onto a new process could leave it disabled for good.

The poll length sheet needs one extra step. The fragment manager recreates an open sheet by itself, but openPollLength assigns its viewModel property by hand, so the recreated sheet has no link to the new activity. I look the sheet up by its tag and set the property again. The tag gets a constant because show and the lookup must agree, and its value stays "poll_length".

What callers use stays as it is: updatePostState, togglePostButton, resetPostContent and the companion functions keep their signatures and bodies. PrimaryDialogClickListener leaves through clearAll, and as far as I know Android does not save state for an activity that finishes itself, so a discarded post should not return. One narrow gap remains: a stock label is added in a coroutine, so a recreation in the instant before it runs still loses that label.

Tests should recreate the activity through ActivityScenario. One should pick a mention and a scrip, recreate, and compare both maps. Another should fill three poll options with a changed length and check the options, the length and the visible editor. A third should restore two images with one file deleted and expect one picked item in imageList. A last one should launch without a bundle and expect the post editor and two blank options.

@@ -6,6 +6,11 @@
  * scrip callback, which record the id or label and rewrite the typed word with insertPrefix. The
  * post button copies the active editor's text into the view model and submits; onPostCreated then
  * returns the activity as JSON.
+ *
+ * An unfinished post survives recreation of the activity: onSaveInstanceState writes the media,
+ * tags, poll and editor state, and onCreate reads them back before the view model and the
+ * adapters are given the lists. The text of both editors is left to the view hierarchy's own
+ * saved state.
  */
 package com.brameto.stocky_brameto_library.community.createpost.ui
 
@@ -49,6 +54,7 @@
 import com.brameto.stocky_brameto_library.models.PollLengthModel
 import com.brameto.stocky_brameto_library.models.searchscript.SearchScripDataModel
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import community.createpost.model.CropImageData
 import im.getsocial.sdk.communities.GetSocialActivity
 import im.getsocial.sdk.communities.User
@@ -153,6 +159,9 @@
         binding.setActivity(this)
         bindingIncludedPost = binding.includedMentionLayout
         bindingIncludedPoll = binding.includedPollLayout
+        // Must come before the lists are handed out below, so that the view model and the adapters
+        // start with the restored content.
+        savedInstanceState?.let { restoreContent(it) }
         // The view model gets this activity's media list, so picks made here are what it submits.
         viewModel.imageVideoList.set(imageVideoList)
         // The mention and tag maps the composer fills are the ones submitPost resolves against.
@@ -172,7 +181,7 @@
         addImageVideoAdapter.imageRemovedListener = CreatePostImageVideoAdapter.OnImageRemovedListener { onImageRemoved() }
         // Tapping a picked image crops it in place.
         addImageVideoAdapter.itemClick = { cropImage(it) }
-        // On the first create only, two blank options are seeded: the minimum validatePoll accepts
+        // Without restored options, two blank ones are seeded: the minimum validatePoll accepts
         // once both are filled.
         if (pollOptionList.isEmpty()) repeat(2) { pollOptionList.add(CommunityAddPollOptionModel("")) }
         viewModel.pollOptions.set(pollOptionList)
@@ -208,8 +217,8 @@
         viewModel.userSearchResults.observe(this, MentionListObserver<Any>(0, this))
         viewModel.loadCurrentUser()
         viewModel.loadFollowingUsers()
-        // Starts in the post editor.
-        updatePostState(true)
+        // Starts in the post editor, or in the one that was showing before a recreation.
+        restoreEditor(savedInstanceState)
     }
 
     private fun onMention(user: User) {
@@ -219,6 +228,33 @@
         mentionedUsers.add(user)
         userIdMap[name] = user.id
         insertPrefix(this, "@$name")
+    }
+
+    /**
+     * Saves the picked mentions and stock tags. The editor holds only their text, so without this
+     * data a restored "@trader1" or "₹TCS" could no longer be resolved when the post is sent.
+     */
+    private fun saveTags(outState: Bundle) {
+        outState.putString(STATE_MENTIONED_USERS, Gson().toJson(mentionedUsers))
+        outState.putString(STATE_USER_IDS, Gson().toJson(userIdMap))
+        outState.putString(STATE_STOCK_LABELS, Gson().toJson(stockLabelMap))
+    }
+
+    /** Reads back what saveTags wrote. */
+    private fun restoreTags(state: Bundle) {
+        restoreList(state, STATE_MENTIONED_USERS, mentionedUsers, Array<User>::class.java)
+        restoreMap(
+            state,
+            STATE_USER_IDS,
+            userIdMap,
+            object : TypeToken<LinkedHashMap<String, String>>() {}
+        )
+        restoreMap(
+            state,
+            STATE_STOCK_LABELS,
+            stockLabelMap,
+            object : TypeToken<LinkedHashMap<String, CreatePostStockLabel>>() {}
+        )
     }
 
     /** Looks up the word being typed: "@name" users, "₹"/"$" scrips. */
@@ -246,6 +282,31 @@
         bindingIncludedPoll.root.visibility = if (isPost) View.GONE else View.VISIBLE
     }
 
+    /** Saves which editor is showing, together with the flags and the button that go with it. */
+    private fun saveEditor(outState: Bundle) {
+        outState.putBoolean(STATE_POLL_SHOWING, viewModel.pollState.value != true)
+        outState.putBoolean(STATE_POLL_SELECTED, isPollSelected)
+        outState.putBoolean(STATE_HAS_EDITS, hasEdits)
+        outState.putBoolean(STATE_POST_ENABLED, binding.postButton.isEnabled)
+    }
+
+    /**
+     * Shows the editor that saveEditor recorded. A null state means a fresh composer, which opens
+     * in the post editor.
+     */
+    private fun restoreEditor(state: Bundle?) {
+        val pollShowing = state?.getBoolean(STATE_POLL_SHOWING) == true
+        updatePostState(!pollShowing)
+        if (state == null) return
+        isPollSelected = state.getBoolean(STATE_POLL_SELECTED)
+        hasEdits = state.getBoolean(STATE_HAS_EDITS)
+        // The media buttons work only in the post editor.
+        if (pollShowing) setImageOptionsEnabled(false)
+        // Only the enabled state is brought back. A button that was disabled while a post was
+        // being sent must not stay disabled in a new process.
+        if (state.getBoolean(STATE_POST_ENABLED)) togglePostButton(true)
+    }
+
     /** The poll being written: its options and how long it runs (one day until picked). */
     @JvmField val pollOptionList = ArrayList<CommunityAddPollOptionModel>()
     @JvmField var pollLengthModel = PollLengthModel(day = 1)
@@ -256,13 +317,29 @@
         // onPollLength.
         it.arguments = Bundle().apply { putParcelable("poll_length", pollLengthModel) }
         it.viewModel = this
-    }.show(supportFragmentManager, "poll_length")
+    }.show(supportFragmentManager, POLL_LENGTH_TAG)
 
     override fun onPollLength(pollLength: PollLengthModel) {
         pollLengthModel = pollLength
         viewModel.pollLength.set(pollLength)
         // Redraws the row at index pollOptionList.size, the one just after the last option.
         bindingIncludedPoll.rvAddMorePoll.adapter?.notifyItemChanged(pollOptionList.size)
+    }
+
+    /** Saves the poll's options and its length. The question is text of the poll editor. */
+    private fun savePoll(outState: Bundle) {
+        outState.putString(STATE_POLL_OPTIONS, Gson().toJson(pollOptionList))
+        outState.putParcelable(STATE_POLL_LENGTH, pollLengthModel)
+    }
+
+    /** Reads back what savePoll wrote, and reconnects a length sheet that was open. */
+    private fun restorePoll(state: Bundle) {
+        restoreList(state, STATE_POLL_OPTIONS, pollOptionList, Array<CommunityAddPollOptionModel>::class.java)
+        state.getParcelable<PollLengthModel>(STATE_POLL_LENGTH)?.let { pollLengthModel = it }
+        // The fragment manager recreates an open sheet by itself, but the sheet has lost the
+        // listener that openPollLength gave it.
+        val sheet = supportFragmentManager.findFragmentByTag(POLL_LENGTH_TAG) as? PollLengthBottomSheet
+        sheet?.viewModel = this
     }
 
     /** Set while the poll editor is chosen; the binding's poll button reads and flips it. */
@@ -324,6 +401,39 @@
             addImageVideoAdapter.notifyDataSetChanged()
             bindingIncludedPost.rvCreatePostAddImage.visibility = View.GONE
         }
+    }
+
+    /**
+     * Saves the media list, "add" tile included, and whether the image strip and the video preview
+     * are showing.
+     */
+    private fun saveMedia(outState: Bundle) {
+        outState.putString(STATE_MEDIA, Gson().toJson(imageVideoList))
+        outState.putInt(STATE_IMAGE_STRIP, bindingIncludedPost.rvCreatePostAddImage.visibility)
+        outState.putInt(STATE_VIDEO_PREVIEW, bindingIncludedPost.groupVideoView.visibility)
+    }
+
+    /** Reads back what saveMedia wrote, without the items whose file has been deleted since. */
+    private fun restoreMedia(state: Bundle) {
+        restoreList(state, STATE_MEDIA, imageVideoList, Array<CreatePostImageVideoModel>::class.java)
+        imageVideoList.removeAll { isFileMissing(it) }
+        if (imageList.isEmpty()) {
+            // At most the add tile is left. As in onImageRemoved, the next pick starts a fresh
+            // list, and both media views keep the visibility the layout gives them.
+            imageVideoList.clear()
+            return
+        }
+        bindingIncludedPost.rvCreatePostAddImage.visibility = state.getInt(STATE_IMAGE_STRIP, View.GONE)
+        bindingIncludedPost.groupVideoView.visibility = state.getInt(STATE_VIDEO_PREVIEW, View.GONE)
+    }
+
+    /**
+     * True for an item whose imageUrl is an absolute path to a file that no longer exists. Other
+     * values, such as a content URI or the add tile's, are never reported as missing.
+     */
+    private fun isFileMissing(item: CreatePostImageVideoModel): Boolean {
+        val path = item.imageUrl?.toString().orEmpty()
+        return path.startsWith("/") && !File(path).exists()
     }
 
     /** Crops the tapped image to the centred cropWidth x cropHeight square, in place of the picked one. */
@@ -388,6 +498,48 @@
             .show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveMedia(outState)
+        saveTags(outState)
+        savePoll(outState)
+        saveEditor(outState)
+    }
+
+    /**
+     * Restores what the user has picked and built. Which editor is showing is restored separately,
+     * by restoreEditor at the end of onCreate.
+     */
+    private fun restoreContent(state: Bundle) {
+        restoreMedia(state)
+        restoreTags(state)
+        restorePoll(state)
+    }
+
+    /**
+     * Fills target with the JSON list saved under key, or leaves it alone when there is none. The
+     * list object itself stays the same, since the view model and the adapters share it.
+     */
+    private fun <T : Any> restoreList(state: Bundle, key: String, target: MutableList<T>, type: Class<Array<T>>) {
+        val json = state.getString(key) ?: return
+        val items: Array<T> = Gson().fromJson(json, type)
+        target.clear()
+        target.addAll(items)
+    }
+
+    /** The same as restoreList for a map; the token carries the value type that Gson needs. */
+    private fun <V : Any> restoreMap(
+        state: Bundle,
+        key: String,
+        target: MutableMap<String, V>,
+        token: TypeToken<LinkedHashMap<String, V>>
+    ) {
+        val json = state.getString(key) ?: return
+        val entries: Map<String, V> = Gson().fromJson(json, token.type)
+        target.clear()
+        target.putAll(entries)
+    }
+
     override fun onDestroy() {
         // Stops any pending scrip-label coroutine along with the activity.
         scope.coroutineContext[kotlinx.coroutines.Job]?.cancel()
@@ -396,6 +548,29 @@
 
     companion object {
         const val MAX_IMAGES = 5
+
+        /** Fragment tag of the poll length sheet, used to show it and to find it again. */
+        private const val POLL_LENGTH_TAG = "poll_length"
+
+        /** Saved state: the picked media and the visibility of the two views that show it. */
+        private const val STATE_MEDIA = "state_media"
+        private const val STATE_IMAGE_STRIP = "state_image_strip"
+        private const val STATE_VIDEO_PREVIEW = "state_video_preview"
+
+        /** Saved state: the picked mentions and stock tags. */
+        private const val STATE_MENTIONED_USERS = "state_mentioned_users"
+        private const val STATE_USER_IDS = "state_user_ids"
+        private const val STATE_STOCK_LABELS = "state_stock_labels"
+
+        /** Saved state: the poll being written. */
+        private const val STATE_POLL_OPTIONS = "state_poll_options"
+        private const val STATE_POLL_LENGTH = "state_poll_length"
+
+        /** Saved state: the editor that is showing, its flags and the post button. */
+        private const val STATE_POLL_SHOWING = "state_poll_showing"
+        private const val STATE_POLL_SELECTED = "state_poll_selected"
+        private const val STATE_HAS_EDITS = "state_has_edits"
+        private const val STATE_POST_ENABLED = "state_post_enabled"
 
         /**
          * Static accessors let Java code reach the private-looking parts through the companion.
